When a theatre's seat data lists the same seat more than once, rebuilding the order's seats from the theatre keeps every listing. This happens when a seat sits under two area categories, or appears twice in one category. The order then holds duplicate seats. The seat count is too high, and that count feeds the ticket limit. One copy may also be marked for in-seat delivery while the other is not. Each physical seat should appear once, and it should carry the code and delivery setting of the first category that lists it.

Today `setFromTheatre` walks every area category in order and every position in that category's `SelectedSeats`. It resolves each position through `findSeat` and appends a new `SelectedSeat` whenever the lookup succeeds. Nothing checks whether an earlier position already produced the same seat. `findSeat` builds a fresh object each time it finds a match. So a position listed twice, in one category or across two, ends up as two entries in the list. Those entries share the same label, area, row and column. They can differ only in `AreaCategoryCode` and `IsDeliverable`, because each copy takes those from the category it was listed under.

This matters because the list is more than a display. The order state sets its maximum ticket count from `size()`. Concession rules read `getSeatsForDelivery()` to decide whether in-seat delivery applies. A duplicated seat raises the ticket limit by one for a seat the customer cannot occupy twice. If one category delivers to seats and the other does not, the same seat is half deliverable. The delivery list then contains a seat that the other copy says cannot take food, whatever the category order.

Here is a concrete case. Take a first category whose `IsInSeatDeliveryEnabled` is true and a second whose flag is false. Both list the position for area 1, row index 0, column index 3, in a row named "A" where that seat's id is "12". The present loop produces two seats labelled "A12". `size()` returns 2, and `getSeatsForDelivery()` returns one of them. After the fix, the loop keeps only the first. `size()` returns 1, and the seat carries the first category's code with `IsDeliverable` true. `getSeatsForDelivery()` returns that single seat. A theatre with no repeated positions produces exactly the same list as today, in the same order.

I plan to make the check on the seat that `findSeat` returns, before the category data is copied onto it. A private helper will scan the list built so far for a seat with the same `AreaNumber`, `RowIndex` and `ColumnIndex`. If one exists, the new seat is skipped along with its category's code and flag. The first listing wins, which matches the ordering rule `findSeat` already follows for layout matches.

The loop also suggests a different approach: remember the `SeatPosition` objects already seen and compare them with `position.equals`. I prefer not to. `findSeat` filters areas by `AreaNumber` separately before it calls `equals`. That is a hint that `SeatPosition.equals` probably compares only some of the position's fields, and that still has to be checked. If it ignores the area, seats at the same row and column in two different areas would wrongly collapse into one. Comparing the three fields that `findSeat` copies onto the seat avoids depending on that. Since `findSeat` copies them straight from the position, two listings of the same position always produce equal fields. I use `Objects.equals` for the comparison so it works whether those fields are primitive or boxed, and `Objects` is already imported. The scan is linear per seat, which is fine for the handful of seats in an order.

There are a few edge cases. A position that `findSeat` cannot place is still dropped before the duplicate check, so it never blocks a later valid one. Two seats in different areas that share row and column indices are both kept, because the area number differs. Repeats within one category are handled the same way as repeats across categories. A theatre that is null or missing parts still yields an empty list that replaces the previous selection.

The comments must change too. The file's header comment and the `setFromTheatre` Javadoc will now state that a seat listed more than once is kept once, with the first category's data. The inline comment explaining why the result can be shorter than the categories' selections will name duplicates as a second reason. The comment about which category supplies the code and flag will say "first". Callers see no signature change. Only the seat list and what is derived from it, such as `size()` and the delivery list, change, and only for theatres that repeat a seat.

A test should build a theatre with one seat listed under two categories that have different delivery flags. It should assert a single seat with the first category's code and flag, and a `size()` of 1. A second case should put the same position twice in one category. A third should place seats with equal row and column indices in two different areas, and check that both survive.

@@ -2,7 +2,9 @@
  * Keeps the seats chosen for an order and can rebuild them from a Theatre seat layout.
  * setFromTheatre walks each area category's selected positions and looks each one up with findSeat
  * across the theatre's areas and rows. It then copies that category's code and delivery flag onto
- * the seat it built. getSeatsForDelivery filters the result down to seats flagged deliverable.
+ * the seat it built. A seat listed more than once, in one category or in several, is kept only
+ * once, with the data of the first category that lists it.
+ * getSeatsForDelivery filters the result down to seats flagged deliverable.
  * size and hasSelectedSeats treat a null list as empty.
  */
 package nz.co.garlerex.android.movie.abc.models;
@@ -53,6 +55,8 @@
     /**
      * Takes the seats that the theatre's area categories hold for the order, labelled from the
      * seat layout; a seat can take food and drink when its area category delivers to seats.
+     * Each seat appears once; when several positions resolve to the same area, row and column,
+     * the first one listed decides the area category code and the delivery flag.
      */
     public void setFromTheatre(Theatre theatre) {
         List<SelectedSeat> seats = new ArrayList<>();
@@ -65,11 +69,12 @@
                 }
                 for (SeatPosition position : category.SelectedSeats) {
                     SelectedSeat seat = findSeat(theatre, position);
-                    // A position that findSeat cannot place in the layout is dropped. The result
-                    // can therefore be shorter than the categories' selections.
-                    if (seat != null) {
-                        // findSeat returns a seat with no category data. The category the position
-                        // was listed under supplies the code and the delivery flag.
+                    // A position that findSeat cannot place in the layout is dropped, and so is a
+                    // seat that an earlier position, in this or an earlier category, already
+                    // took. The result can therefore be shorter than the categories' selections.
+                    if (seat != null && !containsSeat(seats, seat)) {
+                        // findSeat returns a seat with no category data. The first category the
+                        // seat was listed under supplies the code and the delivery flag.
                         seat.AreaCategoryCode = category.AreaCategoryCode;
                         seat.IsDeliverable = category.IsInSeatDeliveryEnabled;
                         seats.add(seat);
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Whether seats already holds a seat at the same area, row and column as the given one.
+     * Compares the fields findSeat copies from the position, so the area always takes part.
+     */
+    private static boolean containsSeat(List<SelectedSeat> seats, SelectedSeat seat) {
+        for (SelectedSeat existing : seats) {
+            if (Objects.equals(existing.AreaNumber, seat.AreaNumber)
+                    && Objects.equals(existing.RowIndex, seat.RowIndex)
+                    && Objects.equals(existing.ColumnIndex, seat.ColumnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The chosen seats that food and drink can be delivered to.
      */
     public List<SelectedSeat> getSeatsForDelivery() {
